When forwarding a note to notebooks fails, the forwarder forgets which notebooks and uuids it was sending to. The end-of-load call to the listener is the same for success and failure. A screen that wants to offer "try again" has to keep its own copy of the selection and work out for itself that the forward failed.

Let a screen ask the forwarder whether its last forward failed, already from the finish callback, and send that same forward again to the same notebooks with the same uuids. Existing forwards, toasts and callbacks should behave as they do now.

The forwarder takes a list of notebooks and a map of uuids, packs them into a multipart entity and hands that to a loader through ForwardCallbacks. The callbacks object holds the entity and the notebook list, but not the uuid map. When the result arrives, onForwardResult destroys the loader straight away, and nothing on the forwarder records what the request was aimed at. After a failure the selection survives only if the caller happened to keep it.

The listener does not help much either. In onForwardResult, onFinish is called before data.getResult() is looked at, and it takes no argument. A screen that hides its progress indicator there cannot tell at that moment whether the forward went through. It would have to infer failure from something not happening later, which is an awkward basis for showing a retry button.

Both known callers build a NoteForwarder from an activity and a bundle, set a listener and keep using the object they made. ForwardToNoteBookEditorActivity calls forwardNoteBook with a notebook and a uuid, and NoteBookSelectorFragment keeps its forwarder in a field. The forwarder therefore lives long enough to remember a failed forward, and it already owns everything else the request needs. That makes it the natural place for this, rather than each screen.

I want two small public methods: hasFailedForward, which answers the question, and retryFailedForward, which repeats the forward and returns whether there was anything to repeat. Extending ForwardHelper.ForwardListener with a failure callback is the obvious alternative, but that interface is defined elsewhere, and a new abstract method would break every class that implements it. It would also only report the failure, leaving the selection to be kept by the screen.

Another route would be to keep the finished MultipartEntity and give it to a new loader. I prefer to keep the notebooks and uuids and go through forwardToNoteBooks again. That way the loader is replaced in the usual manner, the listener gets its onStart, and the URL is built from the user who is current at the time of the retry. There is then only one path that sends a forward, and a retry cannot drift away from it.

The uuids matter as much as the notebooks. If a retry made up new ones, the server could not connect the second attempt with the first. Sending the same value probably lets it recognise a note it has already stored when only the response was lost, but that is server behaviour and still has to be checked. In any case, repeating the request faithfully is the only sensible meaning of trying again.

I hold the two collections in a small private class, ForwardTarget, so that one nullable field, failedTarget, expresses the whole state. The class copies the list and the map when the loader is started. A selection screen may well change its list while the request is running or while the retry button is showing, and without copies the retry would go to whatever is ticked by then. The copies require both collections to be non-null, which is probably already a condition for building a meaningful request. The existing noteBooks field of the callbacks stays as it is, since it serves a different purpose after the load.

The field is cleared at the very start of forwardToNoteBooks, before onStart is called. This covers several cases at once. A new forward to other notebooks discards the older failure, and a successful forward leaves nothing behind. A second tap on a retry button while the first retry is running finds nothing to send, so retryFailedForward returns false instead of replacing the running request. Since retryFailedForward reads the field into a local variable first, clearing it inside the call does no harm.

On the result side the field has to be set before onFinish, otherwise hasFailedForward would still say false in the one callback where screens most want to ask. So I read the result into a local boolean first, remember the target if it is not a success, and then notify the listener. A listener may even retry from inside onFinish: the old loader is already destroyed by then, and nothing after the callback writes failedTarget again. The outcome message of the first attempt would still appear after the retry has begun, which seems acceptable.

Take a forward of one notebook with cid "nb-7" and uuid "u-1", where the server answers with result 0. Under the present lines the loader is destroyed, onFinish runs, and the pairing of "nb-7" with "u-1" is kept nowhere in the forwarder. Under the new lines hasFailedForward returns true from onFinish onwards, and retryFailedForward returns true after starting a request for "nb-7" with "u-1". If that one answers with result 1 and an empty message, the text is "转发成功" as before, hasFailedForward is false, and another retryFailedForward returns false.

There are limits I accept. The memory belongs to the object, so a screen that is recreated with a new forwarder starts without a failed forward. An instance made through the no-argument constructor has never forwarded anything, so retryFailedForward returns false there without touching its missing loader manager. A retry is always the host's decision; I do not want automatic repeats, because a failure can just as well be a refusal that will not change.

A test should pin down that hasFailedForward is false before any forward, true inside onFinish when the result is not 1, and false there when it is 1. It should also change the caller's list and map after a forward has started, let it fail, and check that the retry still carries the original cids and uuids. Finally, it should call retryFailedForward twice in a row and expect true, then false, with a single new request started.

@@ -4,7 +4,9 @@
  * builds the sourceInfo and destinationInfo JSON parts and restarts the loader under
  * FORWARD_LOADER_ID. ForwardCallbacks creates the loader. When the load finishes, it destroys the
  * loader, notifies the optional ForwardListener and toasts the outcome. On success it also records
- * the forward through ForwardManager and asks NoteSyncManager to sync if logged in.
+ * the forward through ForwardManager and asks NoteSyncManager to sync if logged in. On failure it
+ * remembers the notebooks and uuids, so that the host can send the same forward again with
+ * retryFailedForward.
  */
 package com.elnoren.mobile.note;
 
@@ -50,6 +52,11 @@
     private FragmentActivity activity;
     private LoaderManager loaderManager;
     private int sourceFrom;
+    /**
+     * Where the last forward was going if it failed; null before the first forward, while one is
+     * running and after a success.
+     */
+    private ForwardTarget failedTarget;
     private static NoteForwarder instance = null;
 
     /**
@@ -83,6 +90,8 @@
     }
 
     public void forwardToNoteBooks(List<NoteBook> noteBooks, Map<String, String> uuidMap) {
+        // Any new forward, a retry included, replaces the remembered failure.
+        failedTarget = null;
         // Destroying first makes initLoader below create a new loader with these args and
         // callbacks, instead of reusing one with this id and an older entity.
         loaderManager.destroyLoader(FORWARD_LOADER_ID);
@@ -133,16 +142,34 @@
         String userId = SessionManager.getInstance(activity).getCurrentUser().getId();
         String url = ApiUrls.addShareUrl(userId, 1);
         args.putString("url", url);
-        loaderManager.initLoader(FORWARD_LOADER_ID, args, new ForwardCallbacks(entity, noteBooks));
+        ForwardTarget target = new ForwardTarget(noteBooks, uuidMap);
+        loaderManager.initLoader(FORWARD_LOADER_ID, args,
+                new ForwardCallbacks(entity, noteBooks, target));
+    }
+
+    /**
+     * The notebooks and uuids of one forward. Both are copied, so a selection that the host changes
+     * later does not alter what a retry sends.
+     */
+    private static final class ForwardTarget {
+        final List<NoteBook> noteBooks;
+        final Map<String, String> uuidMap;
+
+        ForwardTarget(List<NoteBook> noteBooks, Map<String, String> uuidMap) {
+            this.noteBooks = new ArrayList<NoteBook>(noteBooks);
+            this.uuidMap = new HashMap<String, String>(uuidMap);
+        }
     }
 
     private final class ForwardCallbacks implements LoaderManager.LoaderCallbacks<TData<JSONObject>> {
         MultipartEntity entity;
         List<NoteBook> noteBooks;
-
-        ForwardCallbacks(MultipartEntity entity, List<NoteBook> noteBooks) {
+        ForwardTarget target;
+
+        ForwardCallbacks(MultipartEntity entity, List<NoteBook> noteBooks, ForwardTarget target) {
             this.entity = entity;
             this.noteBooks = noteBooks;
+            this.target = target;
         }
 
         @Override
@@ -173,12 +200,17 @@
             // Destroyed at once so the finished loader is not retained under this id; onFinish
             // runs on success and failure alike.
             loaderManager.destroyLoader(FORWARD_LOADER_ID);
+            // result 1 means success. A failure is remembered before onFinish, so the listener can
+            // already ask for it or retry there.
+            boolean succeeded = data.getResult() == 1;
+            if (!succeeded) {
+                failedTarget = target;
+            }
             if (null != listener) {
                 listener.onFinish();
             }
-            // result 1 means success; the server message, or a default text if it is empty, is
-            // toasted.
-            if (data.getResult() == 1) {
+            // The server message, or a default text if it is empty, is toasted.
+            if (succeeded) {
                 String hint = data.getMsg();
                 if (StringUtils3.isEmpty(hint)) {
                     hint = "转发成功";
@@ -231,6 +263,29 @@
         forwardToNoteBooks(noteBooks, uuidMap);
     }
 
+    /**
+     * Whether the last forward failed and can be sent again with retryFailedForward. Already up to
+     * date when the listener's onFinish is called.
+     */
+    public boolean hasFailedForward() {
+        return null != failedTarget;
+    }
+
+    /**
+     * Sends the last failed forward again, to the same notebooks with the same uuids. The listener
+     * is called as for any other forward.
+     *
+     * @return false if there is no failed forward, in which case nothing is sent
+     */
+    public boolean retryFailedForward() {
+        ForwardTarget target = failedTarget;
+        if (null == target) {
+            return false;
+        }
+        forwardToNoteBooks(target.noteBooks, target.uuidMap);
+        return true;
+    }
+
     public void setListener(ForwardHelper.ForwardListener listener) {
         this.listener = listener;
     }
